When the device locale has no language, which is the case for the root locale, the payment dialog copies an empty string into userLanguage. The request then goes out with a blank language, even though the message's own default is "en". The server side builds its redirect with that value, so it gets an empty lang. The message should never send a blank language: a missing or empty one should go out as the default. Callers also want a direct way to fill the language from a Locale that applies the same fallback.

Today userLanguage starts as "en". Its comment promises that it keeps that value when a stream ends before the language field. That default only protects a message that nobody touches, though. Both writers pass the field straight to PackingUtils.packString: writeData after the byte 16, and writeDataV1 after the packed int 42. Whatever a caller stored is what goes on the wire. The payment dialog sets the field from Locale.getDefault().getLanguage(), and for a locale without a language that is an empty string. So the carefully chosen default is overwritten with nothing at exactly the moment it would matter.

Take the concrete case. userLanguage is "" and the other fields are filled in. writeData emits 16 followed by the packed empty string. The reader's innerRead sees READ for that field and stores "", not "en". The server stand-in then appends "&lang=" with nothing after it. With the change, the same message emits 16 followed by the packed "en", and the reader ends up with "en". A message whose language is "de" is unaffected in both layouts and still writes "de".

I want the fallback value in one named place rather than as three copies of the literal. So I introduce a public constant holding "en" and initialise userLanguage from it. The field keeps the same initial value, so nothing that reads a fresh message notices. A small private method then decides what actually goes on the wire: userLanguage itself, or the constant when the field is null or empty. Both writers call it in place of the bare field. The null case is folded in because a null language is just as missing as an empty one. Passing null to packString probably either fails or produces something a reader cannot tell apart from a blank, so writing the default is the sensible meaning.

The obvious alternative is to fix the value when it is read, in innerRead and innerReadV1. I prefer to fix the writer. The blank string originates on the sending side, and a decoder should report faithfully what arrived. Normalising only on read would also leave every already-deployed reader seeing blanks from new clients. Normalising on write keeps the wire format exactly as it is: same markers, same field order, same string packing. Only the content of one string changes, and only where it was empty. The version byte handling and the V1 marker check in the constructor are untouched.

For callers I add setUserLanguage taking a Locale. It stores the locale's language code, or the default when that code is empty, so the in-memory value matches what will be sent. That matters to anyone who inspects the field before sending. The dialog can switch to it later. Its present assignment keeps compiling, and it now gets a correct wire value anyway through the writer fallback. The method needs java.util.Locale, which the file does not import yet, so the import comes with it. I do not guard against a null Locale. Passing one is a programming error, and getLanguage would fail loudly, which is fine.

The edge cases are few. A field set to null or "" writes "en" in both layouts. A non-empty value, including something odd like "xx", is sent unchanged, because validating language codes is not this message's job. A message decoded from an older writer that sent "" still holds "" after reading. If it is written again, it goes out as "en", which is the intended repair. The userLanguage comment needs updating to mention the constant and the write-time fallback, since it currently only describes the read-side default.

Callers will notice exactly one difference. A request built with an empty or null language now carries "en" instead of a blank or a failure. The checks on productID and userID in the coin purchase test rely on other fields and are unaffected.

Tests should pin down several things. A round trip through writeData and the stream constructor with userLanguage set to "" yields "en". The same round trip through writeDataV1 yields "en" as well. A round trip with "fr" yields "fr". setUserLanguage with Locale.ROOT leaves the field at the constant, and setUserLanguage with Locale.FRENCH stores "fr". A last assertion that a fresh message still reports "en" guards the unchanged default.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.Locale;
 
 public class GetButtonURL extends GruntMessage {
     
@@ -26,10 +27,16 @@
     public String userName = "";
     public String userEmail = "";
     /**
-     * Unlike the other strings, this defaults to "en", and it keeps that value when a stream ends
-     * before the language field.
-     */
-    public String userLanguage = "en";
+     * Language sent in place of a missing one. userLanguage starts with it, and writeData and
+     * writeDataV1 send it whenever userLanguage is null or empty.
+     */
+    public static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * Unlike the other strings, this defaults to DEFAULT_LANGUAGE, and it keeps that value when a
+     * stream ends before the language field. A null or empty value is written as DEFAULT_LANGUAGE.
+     */
+    public String userLanguage = DEFAULT_LANGUAGE;
     public String callbackURL = "";
     /**
      * Defaults to the epoch, Date(0L). On the wire it is the packed long millisecond count from
@@ -258,6 +265,27 @@
 
     }
 
+    /**
+     * Sets userLanguage to the language code of the given locale, for example from
+     * Locale.getDefault(). A locale without a language, such as Locale.ROOT, leaves
+     * DEFAULT_LANGUAGE instead of an empty string.
+     */
+    public void setUserLanguage( Locale locale ) {
+        String language = locale.getLanguage();
+        this.userLanguage = language.isEmpty() ? DEFAULT_LANGUAGE : language;
+    }
+
+    /**
+     * The language actually put on the wire: userLanguage, or DEFAULT_LANGUAGE when it is null or
+     * empty, so a reader never receives a blank language.
+     */
+    private String languageToWrite( ) {
+        if (userLanguage == null || userLanguage.isEmpty()) {
+            return DEFAULT_LANGUAGE;
+        }
+        return userLanguage;
+    }
+
     @Override
     public void writeData( GruntOutputStream out ) throws IOException {
 
@@ -277,7 +305,7 @@
 		PackingUtils.packString( out, userEmail );
 
 		out.write(16);
-		PackingUtils.packString( out, userLanguage );
+		PackingUtils.packString( out, languageToWrite() );
 
 		out.write(16);
 		PackingUtils.packString( out, callbackURL );
@@ -308,7 +336,7 @@
 		PackingUtils.packString( out, userEmail );
 
 		PackingUtils.packInt( out, 42 );
-		PackingUtils.packString( out, userLanguage );
+		PackingUtils.packString( out, languageToWrite() );
 
 		PackingUtils.packInt( out, 42 );
 		PackingUtils.packString( out, callbackURL );
